Long messages passed to the logger lose their end. Each call hands the whole text to Logcat as one entry, and Logcat silently cuts an entry at roughly 4000 bytes. A long stack trace or a large JSON body is therefore incomplete, often exactly where the useful part is.

We want the full text to reach Logcat at every level, as several consecutive entries when one is not enough, broken between lines where possible. No character may be damaged, including non-ASCII ones. Messages that already fit must look as they do today, and the rules for when a level writes must not change.

Each of the five calls, `debug`, `error`, `info`, `verbose` and `warn`, checks its condition and then passes the whole `message` to the matching `Log` method. Nothing looks at how long the text is. The platform limits a single log entry to a little over 4000 bytes, with the tag counted in, and it discards the rest without an exception or a marker. The header comment says that the output of `stackTraceToString` can be passed to these calls, and a trace with several causes easily goes past that limit.

The loss is easy to work out. With 10,000 ASCII letters and no newline, `debug` makes one `Log.d` call today, and about 6,000 letters never appear. The reader of the log cannot tell that anything is missing. For a trace, the missing part is the end, which is where the root cause is printed.

I want one function that turns a message into a list of pieces, with each level method writing the pieces through the `Log` method it already uses. The alternative is a shared writer that takes a priority and calls `Log.println`. That would work too, but keeping `Log.d`, `Log.e` and the others leaves each level method readable on its own. It also keeps the splitting free of Android calls, so it can be tested as plain string handling. I make it `internal` for that reason, so it does not become part of the public API.

The limit has to be counted in bytes, because that is what the platform counts. A simple cut every 4000 characters is right for ASCII only. Take 3,000 copies of '中', which needs three bytes in UTF-8: the text is under 4000 characters but is 9,000 bytes long, so a character limit would send it as one entry and most of it would still vanish. Counting one, two or three bytes per character gives pieces of 1,333, 1,333 and 334 characters, the first two being 3,999 bytes each. I set the maximum to 4000, which leaves some room for the tag and the entry's own overhead.

Characters outside the basic plane are stored as two surrogates. I count each half as three bytes, which is more than the four bytes that the pair takes in UTF-8, so the estimate errs on the safe side. The cut must also not fall between the two halves, or both entries would show a broken character. With 1,000 emoji the count overflows at index 1,333, which is a low surrogate, so the cut moves back to 1,332. The result is 666 whole emoji in the first piece and 334 in the second.

Where the text has lines, I cut at the last newline that fits. Sixty lines of 99 characters, each followed by a newline, make 6,000 bytes. The overflow comes at index 4,000 and the last newline is at 3,999, so the first entry holds 40 complete lines and the second holds the other 20. The newline at the cut is left out, because the end of a Logcat entry already ends the line. If there is no newline after the first character of a piece, the cut falls at the byte limit instead. That still guarantees progress, since a piece always contains at least one character.

I remember the last newline while scanning instead of searching backwards at every cut. A backward search in a long single-line JSON body would run over the text already written each time. The remembered index needs no reset: after a cut it always lies before the new start, so the comparison with `start` rejects it.

A message that fits comes back as a list with one element, the unchanged text, so it gives the same single entry as now. The conditions in the level methods stay as they are, so `info` still writes with only its check for an empty message, and the others still depend on `isEnabled` and `isLoggable`. What does change for someone reading the log is that one call can now produce several entries. Entries from other threads may appear between them, which I accept as much better than losing text. The header comment should mention the splitting.

Tests should pin the boundary first: 4,000 ASCII letters give one piece and 4,001 give two. A text of 4,000 letters followed by a newline should give one piece without the newline and no empty second piece. Beyond that, I would check the line-based cut, the three-byte case and the emoji case, and that joining the pieces of a text without newlines gives back the original. One check per level that a long message produces several entries at that level's priority covers the wiring.

@@ -3,7 +3,8 @@
  * isEnabled is true, the message is non-empty and isLoggable accepts their level against the
  * mutable level threshold. info checks only for an empty message, so it writes even when isEnabled
  * is false. stackTraceToString turns an exception's trace into a String that can be passed to
- * these calls.
+ * these calls. A message too long for one Logcat entry is written as several consecutive entries,
+ * cut at line breaks where possible.
  */
 package io.branch.referral
 
@@ -17,6 +18,12 @@
  */
 object BranchLogger {
     private const val TAG = "BranchSDK"
+
+    /*
+     * The most UTF-8 bytes of message text to put in one Logcat entry. The platform cuts an entry
+     * off at a little over 4000 bytes, tag included.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Can be used to disable logging
@@ -36,21 +43,21 @@
     @JvmStatic
     fun debug(message: String?) {
         if (isEnabled && isLoggable(BranchLogLevel.DEBUG) && message != null && message.isNotEmpty()) {
-            Log.d(TAG, message)
+            splitForLogcat(message).forEach { Log.d(TAG, it) }
         }
     }
 
     @JvmStatic
     fun error(message: String) {
         if (isEnabled && isLoggable(BranchLogLevel.ERROR) && message.isNotEmpty()) {
-            Log.e(TAG, message)
+            splitForLogcat(message).forEach { Log.e(TAG, it) }
         }
     }
 
     @JvmStatic
     fun info(message: String) {
         if (message.isNotEmpty()) {
-            Log.i(TAG, message)
+            splitForLogcat(message).forEach { Log.i(TAG, it) }
         }
     }
 
@@ -75,14 +82,60 @@
     @JvmStatic
     fun verbose(message: String) {
         if (isEnabled && isLoggable(BranchLogLevel.VERBOSE) && message.isNotEmpty()) {
-            Log.v(TAG, message)
+            splitForLogcat(message).forEach { Log.v(TAG, it) }
         }
     }
 
     @JvmStatic
     fun warn(message: String) {
         if (isEnabled && isLoggable(BranchLogLevel.WARN) && message.isNotEmpty()) {
-            Log.w(TAG, message)
+            splitForLogcat(message).forEach { Log.w(TAG, it) }
         }
     }
+
+    /*
+     * Split a message into pieces of at most MAX_ENTRY_BYTES each. A piece ends at its last line
+     * break, which is dropped, or at the byte limit if it has none. A message that fits is
+     * returned whole.
+     */
+    internal fun splitForLogcat(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (end < message.length) {
+            val char = message[end]
+            if (char == '\n') {
+                lineBreak = end
+            }
+            // Each half of a surrogate pair counts as 3, which is more than the pair really needs.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes <= MAX_ENTRY_BYTES) {
+                end++
+                continue
+            }
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                if (char.isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+            end = start
+            bytes = 0
+        }
+        if (start < message.length) {
+            pieces.add(message.substring(start))
+        }
+        return pieces
+    }
 }
